Low-bitrate notices from a live push are throttled with one shared 30-second window for every destination in the push list. If one url reports a low level, low reports from any other url in the next 30 seconds are silently dropped. A url that gets noticeably worse inside its window is also dropped. A url that has just failed and is being recovered can stay muted when it comes back. Each push destination should be throttled on its own. A report at a lower level than the last notice for that url should get through at once. A url that goes through error recovery should start fresh.

Right now the callback keeps a single `lastNotifyTime` field. Every low report, meaning a level below 15, is compared against it. If the gap is strictly greater than 30000 ms the field is updated and a `WaitForStateCoroutine` is launched. Otherwise nothing happens. The `url` argument of `onRegisterBitrateListenCallback` is never read. The callback is built with a whole `pushBeanList`, so it probably serves several destinations at once, and the one timestamp is shared across all of them. That is the cause: the first url to report low bitrate silences every other url for the rest of the window.

Here is an example under the present lines. Url A reports level 10 at 100000 ms, so a notice goes out and `lastNotifyTime` becomes 100000. Url B reports level 10 at 110000 ms and is dropped, because the gap is 10000. Url A then reports level 5 at 120000 ms and is dropped too, even though the level is lower. Only levels below 15 count at all, so a lower level most likely means a worse stream.

I want the throttle to be tracked per url, and I want a drop below the last notified level to break through the window. Both decisions need the same small per-url record: when the last notice went out and at what level. I will keep that record in a `HashMap` keyed by url, holding a tiny private static holder class with `lastNotifyTime` and `lastNotifyLevel`. A `HashMap` is the right choice over a `ConcurrentHashMap` because the url passed to the bitrate callback is not checked for null. A `HashMap` accepts a null key, so null-url reports simply share one record, as before. The callbacks probably arrive on push threads, possibly one per destination. So the read-decide-write step happens under a lock on the map, and the coroutine launch stays outside the lock.

I will move the decision into one private helper. It looks up or creates the record, checks the rules, stores the new time and level when it says yes, and returns a boolean. The bitrate callback then only computes the current time, asks the helper, and launches exactly as it does today, with `EmptyCoroutineContext`. The 30000 constant becomes a named static, because it is now used in a place away from the comment that explains it.

The new record starts with a time of 0 and a level of `Integer.MAX_VALUE`. The first low report for any url therefore always passes, which is the same guarantee the old field comment gave. Updating the level on every notice, including interval-driven ones, means the baseline follows the most recent notice. A url that recovers to level 12 after notifying at 5 will not re-trigger on 11, only on something below 5, until a notice at 12 has been sent.

There was a simpler option of keying the existing timestamp logic by url and ignoring levels. I reject it because a stream that keeps degrading would still wait out the full window. Only the escalation check addresses that. Runaway notices stay bounded: a level can only fall strictly below the last notified one, and every valid level is below 15, so a single url can break through the window only a handful of times in a row.

`onPushError` already validates the url before launching `LiveUrlErrorCoroutine` for it. Inside that branch I will also remove the url's record under the same lock. Once the url is being re-established, its old low-bitrate history is stale. The first poor report after recovery should be shown, not swallowed by a window from before the failure. Invalid error reports drop out before that point, as now, so they leave the records alone. Nothing else about the error path changes: same scope, same `executorDispatcher`, same arguments.

With the new lines, the same sequence goes like this. A at 100000 ms and level 10 notifies. B at 110000 ms and level 10 now notifies, because B's record starts at time 0. A at 120000 ms and level 5 notifies, because 5 is below 10. A at 125000 ms and level 7 is dropped: the gap is 5000 and 7 is not below 5. A at 150001 ms and level 7 notifies, because the gap of 30001 is greater than 30000. The strict comparison is unchanged, so for a single url at a steady level, 130000 ms after a notice at 100000 is still blocked and 130001 still passes. The comments that describe the throttle need rewording to say the window is per url and that a lower level breaks through.

A test should pin these cases down. It should check two urls inside one window, both notified. It should check the exact 30000 boundary for one url at a constant level. It should check a lower level inside the window, notified, and an equal or higher level inside the window, dropped. It should check that a valid `onPushError` for a url lets that url's next low report through immediately while another url's window is untouched. It should check that levels of 15 and above never touch the records. Null urls should share one record.

@@ -12,6 +12,7 @@
 import com.calvovel.multicast.ui.activity.LiveActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,9 +22,23 @@
 
 public final class MainViewModel$startLive$1$1 implements PushCallback {
     /**
-     * Starts at 0, so the first qualifying bitrate report always passes the interval check.
+     * Minimum gap between two low bitrate notices for the same url at the same or a higher level.
      */
-    private long lastNotifyTime = 0L;
+    private static final long NOTIFY_INTERVAL_MS = 30000L;
+
+    /**
+     * Last low bitrate notice sent for one push url. Starts at time 0 and the highest level, so the
+     * first qualifying bitrate report for a url always passes.
+     */
+    private static final class BitrateNoticeState {
+        long lastNotifyTime = 0L;
+        int lastNotifyLevel = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Notice state per push url, so one destination's notices never throttle another's.
+     */
+    private final HashMap<String, BitrateNoticeState> bitrateNoticeStates = new HashMap<>();
     final MainViewModel viewModel;
     final ArrayList<LiveActivity.PushBean> pushBeanList;
     final int resolutionIndex;
@@ -40,6 +55,11 @@
         // Only complete reports are acted on. A null or blank url or message, or a code of 0, is
         // logged and then dropped.
         if (url != null && !StringsKt.isBlank(url) && code != 0 && message != null && !StringsKt.isBlank(message)) {
+            // The url is being recovered, so forget its bitrate notices: the first low report after
+            // it comes back is shown without waiting out the interval.
+            synchronized (this.bitrateNoticeStates) {
+                this.bitrateNoticeStates.remove(url);
+            }
             MainViewModel mainViewModel = this.viewModel;
             ArrayList<LiveActivity.PushBean> list = this.pushBeanList;
             int index = this.resolutionIndex;
@@ -58,11 +78,11 @@
         if (level >= 15) {
         } else {
             long currentTime = System.currentTimeMillis();
-            // Notify at most once every 30 seconds
-            if (currentTime - this.lastNotifyTime > 30000L) {
-                // Example: a notice at 100000 ms blocks one at 130000 ms, because the gap must be
-                // strictly greater than 30000. A report at 130001 ms goes through.
-                this.lastNotifyTime = currentTime;
+            // Notify at most once every 30 seconds per url, unless the level drops further
+            if (shouldNotifyLowBitrate(url, level, currentTime)) {
+                // Example: for one url, a notice at 100000 ms and level 10 blocks one at 130000 ms
+                // and level 10, because the gap must be strictly greater than 30000. A report at
+                // 130001 ms, or one at 110000 ms and level 9, goes through. Other urls are unaffected.
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
                 WaitForStateCoroutine coroutine = new WaitForStateCoroutine(this.viewModel, bitrate, level, null);
                 // EmptyCoroutineContext adds nothing, so the coroutine keeps the scope's own
@@ -72,4 +92,27 @@
 
         }
     }
+
+    /**
+     * Decides whether a low bitrate report for url should produce a notice, and records it if so.
+     * A notice goes out when more than NOTIFY_INTERVAL_MS have passed since the url's last notice,
+     * or sooner when the level is below the level of that last notice.
+     */
+    private boolean shouldNotifyLowBitrate(String url, int level, long currentTime) {
+        synchronized (this.bitrateNoticeStates) {
+            BitrateNoticeState state = this.bitrateNoticeStates.get(url);
+            if (state == null) {
+                state = new BitrateNoticeState();
+                this.bitrateNoticeStates.put(url, state);
+            }
+            boolean intervalPassed = currentTime - state.lastNotifyTime > NOTIFY_INTERVAL_MS;
+            boolean levelDropped = level < state.lastNotifyLevel;
+            if (!intervalPassed && !levelDropped) {
+                return false;
+            }
+            state.lastNotifyTime = currentTime;
+            state.lastNotifyLevel = level;
+            return true;
+        }
+    }
 }
